In the capacity session list sheet, moving between the all, charge and discharge tabs loses the user's place. The scroll position belongs to one shared list, so a newly opened tab can start somewhere in the middle, and going back does not return to the session that was being read. When the sheet is recreated, for example on rotation, it falls back to the all tab.

Each tab should open at its newest session the first time and later return to where it was left, even after deletions. Tapping the open tab again should jump to the newest session. The open tab should survive recreation.

The three tabs share one RecyclerView and one adapter. A tap on a tab does only two things today: it stores the index in selectedTab and calls renderCandidates. That function filters the candidates, sorts them by endTimestamp in descending order and gives the adapter a new list. Nothing in this path looks at the scroll position, either for the tab being left or for the tab being opened.

After notifyDataSetChanged, LinearLayoutManager lays out the new items around the position that the old rows occupied, because nobody asks it for another one. This suits a reload of the same tab, where the user expects the list to stay put. It does not suit a tab change, where the same position number points to an unrelated session.

Suppose the all tab holds nine sessions whose endTimestamp values are 900, 800 and so on down to 100, and the charge sessions are 900, 700, 500, 300 and 100. The user scrolls the all tab until 400, at index 5, is the first visible row, and then taps charge. The charge list has only five entries, so the carried-over position is past its end, and the user probably lands near the oldest charge session. With the new lines, charge has no remembered place yet, so it opens at index 0, which is 900.

The second gap is recreation. selectedTab is a plain field that starts at 0 and is never written to a Bundle. When the system recreates the fragment, a user who was on discharge is back on all. RecyclerView normally restores its own scroll state as well, so that position would probably then be applied to the wrong list.

I want to remember one place per tab, and the main question is what a place consists of. The obvious choice is the adapter position, or the Parcelable that LinearLayoutManager can produce, which is also based on a position. However, this sheet deletes sessions, and the delete flow calls reloadCandidates afterwards. A deletion on the charge tab therefore also shortens the all list, and a stored position there goes stale.

So I anchor the place to a session instead. TabPlace holds the first visible CapacityCandidate and the pixel offset of its row from the top of the list. Because the list is sorted by endTimestamp descending, restorePlace can search for the first session that is not newer than the anchor. If the anchor still exists, this finds it, and if it was deleted, this finds the next older session.

In the same example, the user leaves the all tab at 400, deletes 500 on the charge tab and goes back. The all list is now 900, 800, 700, 600, 400, 300, 200, 100. A stored index of 5 would show 300 at the top, whereas the search gives index 4, which is 400, and the saved offset puts the row exactly where it was. If 400 itself had been deleted, the search would stop at 300, and I use offset 0 there because the saved offset described another row.

There is one more outcome of the search. If the anchor and everything older than it are gone, indexOfFirst returns -1, and the target becomes the last remaining session. For an empty list, lastIndex is -1 too, so I coerce the target to 0. A scroll request to 0 is harmless for an empty list, and it replaces whatever position the previous tab left behind. Two sessions with the same endTimestamp resolve to the first of them, which I accept.

The offset must match what scrollToPositionWithOffset expects. That method measures from the padded start of the list to the start of the row including its margin. I therefore take the decorated top of the row and subtract both its top margin and the list's top padding. Without the margin, a row with spacing would drift by that amount on every round trip.

Timing matters in rememberPlace. Between notifyDataSetChanged and the next layout pass, the row views still carry positions from the previous list, while the new list is already stored in shownSessions. Combining the two would record the wrong session, so I return early when hasPendingAdapterUpdates is true and keep the earlier place. A running fling is another trap, because it would carry on in the newly opened tab, so selectTab stops the scroll first.

I keep the scrolling out of renderCandidates. loadSessionData also calls that function after a reload, and in that case the open tab should not be moved. Only selectTab remembers and restores places, so renderCandidates keeps its signature and its effect for that caller. It merely stores the list it shows, because rememberPlace needs it to turn a position into a session.

Remembered places have a cost: a user deep in a long list no longer reaches the newest session by chance when switching tabs. Tapping the open tab again is a familiar gesture for going to the top, and today that tap only renders the same list once more. I give it that meaning with scrollToPosition(0), and selectTab then returns without touching any stored place.

For recreation I save only the open tab, in onSaveInstanceState, and read it back in onCreate, before there is a view. The visible tab's scroll state is left to RecyclerView, which should now apply it to the right list, since the restored tab is the one that gets rendered. Places of the other tabs live in memory only, so after a recreation those tabs open at the newest session again. Saving them would mean putting an anchor value into the Bundle for each tab, which seems too much for a sheet that is usually open briefly. As the numbers 0, 1 and 2 are now used in more places, I give them names and keep their values, because they are still the indices of the tab views.

A test should open the sheet with enough sessions to scroll and check four things. A tab opened for the first time shows its newest session, and a tab that was left comes back with the same first session and offset. After a session above the anchor is deleted from another tab, the anchor is still the first visible row, and after the anchor itself is deleted, the next older session is. Recreating the fragment on the discharge tab should leave that tab selected, and a second tap on the open tab should bring index 0 into view. The layout passes have to run between the steps, otherwise the pending-update check rightly skips the recording.

@@ -2,7 +2,8 @@
  * Lists the stored capacity candidate sessions (learned charge and discharge sessions) in a bottom
  * sheet with tabs all / charge / discharge. A row's delete icon asks for confirmation, deletes the
  * session, recomputes the estimate and reloads the list. The sheet opens expanded at 80% of the
- * screen height and, like the diagnosis sheet, every close path slides it to hidden first.
+ * screen height and, like the diagnosis sheet, every close path slides it to hidden first. Each tab
+ * keeps its own place in the list while the sheet is open, and the open tab survives recreation.
  */
 package com.calvetec.analysis.ui
 
@@ -36,14 +37,27 @@
      */
     var candidates: List<CapacityCandidate> = emptyList()
 
-    /** 0 = all, 1 = charge, 2 = discharge. */
-    private var selectedTab = 0
+    /** The open tab: [TAB_ALL], [TAB_CHARGE] or [TAB_DISCHARGE]. Saved across recreation. */
+    private var selectedTab = TAB_ALL
+    /**
+     * Where the user left each tab, by tab index. A tab without an entry opens at its newest
+     * session.
+     */
+    private val places = mutableMapOf<Int, TabPlace>()
+    /** The sessions last given to the adapter, in the order shown. */
+    private var shownSessions: List<CapacityCandidate> = emptyList()
     private var binding: DialogCapacitySessionListBinding? = null
     /**
      * Created once per fragment rather than per view, so it outlives onDestroyView. The delete
      * lambda holds this fragment.
      */
     private val adapter = CandidateAdapter(SessionListDeleteClickLambda(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value.
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogCapacitySessionListBinding.inflate(inflater, container, false)
@@ -93,14 +107,15 @@
         b.btnCloseSessionList.setOnClickListener { hideSheet() }
         b.layoutCapacityEmpty.setOnClickListener(SessionListClickListener(this, 0))
         listOf(b.tabSessionAll, b.tabSessionCharge, b.tabSessionDischarge).forEachIndexed { index, tab ->
-            tab.setOnClickListener {
-                // The tab index is the same code as selectedTab: 0 is all, 1 is charge, 2 is
-                // discharge.
-                selectedTab = index
-                renderCandidates()
-            }
+            // The index in this list is the same code as selectedTab.
+            tab.setOnClickListener { selectTab(index) }
         }
         reloadCandidates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -119,13 +134,68 @@
         viewLifecycleOwner.lifecycleScope.launch { loadSessionData(this@CapacitySessionListBottomSheetDialog, ctx) }
     }
 
-    /** Shows the sessions of the selected tab, newest first, and the counts in the subtitle. */
+    /**
+     * Opens a tab at the place where the user left it. A tap on the tab that is already open goes
+     * to its newest session instead.
+     */
+    private fun selectTab(tab: Int) {
+        val b = binding ?: return
+        if (tab == selectedTab) {
+            b.rvCapacitySessions.scrollToPosition(0)
+            return
+        }
+        // A running fling would otherwise carry on in the tab being opened.
+        b.rvCapacitySessions.stopScroll()
+        rememberPlace()
+        selectedTab = tab
+        renderCandidates()
+        restorePlace()
+    }
+
+    /** Stores the first visible session of the open tab and the offset of its row. */
+    private fun rememberPlace() {
+        val list = binding?.rvCapacitySessions ?: return
+        // Until the next layout pass the rows still have positions from the previous items, which
+        // do not match shownSessions. The earlier place is kept then.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val session = shownSessions.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        places[selectedTab] = TabPlace(session, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /** Scrolls the open tab to its remembered place, or to the newest session if it has none. */
+    private fun restorePlace() {
+        val manager = binding?.rvCapacitySessions?.layoutManager as? LinearLayoutManager ?: return
+        val place = places[selectedTab]
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The list is sorted newest first, so this finds the remembered session or, if it was
+        // deleted, the next older one.
+        val anchor = place.session.endTimestamp
+        val index = shownSessions.indexOfFirst { compareValues(it.endTimestamp, anchor) <= 0 }
+        // Nothing that old is left: fall back to the oldest session, or to 0 for an empty list.
+        val target = if (index >= 0) index else shownSessions.lastIndex.coerceAtLeast(0)
+        // The offset belongs to the remembered row only.
+        val offset = if (shownSessions.getOrNull(index)?.endTimestamp == anchor) place.offset else 0
+        manager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * Shows the sessions of the selected tab, newest first, and the counts in the subtitle. It does
+     * not scroll, so a reload leaves the open tab where it is.
+     */
     fun renderCandidates() {
         val b = binding ?: return
         val shown = when (selectedTab) {
-            1 -> candidates.filter { it.sessionType == CandidateSessionType.CHARGE }
+            TAB_CHARGE -> candidates.filter { it.sessionType == CandidateSessionType.CHARGE }
             // The discharge tab takes every type other than CHARGE.
-            2 -> candidates.filter { it.sessionType != CandidateSessionType.CHARGE }
+            TAB_DISCHARGE -> candidates.filter { it.sessionType != CandidateSessionType.CHARGE }
             else -> candidates
         }.sortedByDescending { it.endTimestamp }
         listOf(b.tabSessionAll, b.tabSessionCharge, b.tabSessionDischarge).forEachIndexed { index, tab ->
@@ -142,6 +212,7 @@
             socSpanThreshold
         )
         adapter.socThreshold = socSpanThreshold
+        shownSessions = shown
         adapter.items = shown
         // The whole list is rebound, since items was replaced wholesale.
         adapter.notifyDataSetChanged()
@@ -160,7 +231,17 @@
         } else dismissAllowingStateLoss()
     }
 
+    /** A place in a tab: the first visible session and its row's offset from the list top, in px. */
+    private class TabPlace(val session: CapacityCandidate, val offset: Int)
+
     companion object {
         const val TAG = "CapacitySessionListBottomSheetDialog"
+
+        // The values are the indices of the tab views, from left to right.
+        private const val TAB_ALL = 0
+        private const val TAB_CHARGE = 1
+        private const val TAB_DISCHARGE = 2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
